Leftovers from the previous stream distort what the live page reports after a channel change. If the old stream's last buffering-end code comes up again, the new stream is never reported as playing, and the same happens when a channel is reloaded. The new channel's first video track is compared with the old channel's track, so a channel change can count as a bitrate switch. Switching from a reminder also skips the traffic log that the other switches write. Every started stream should report playing, bitrate switches should only count within one channel, and every switch should log the old channel's traffic.

The activity outlives the channels it plays, so any field describing the current stream has to be put back when a new one begins. Today the switch paths put back hasReportedStart themselves, and the initView they call sets sessionId, playerState and errorCode afresh. Two others, lastInfoCode and selectedTrack, keep what the previous stream left in them, and both feed decisions about what is reported.

lastInfoCode is the clearer case. It starts at -1, and its comment describes the rule: 702 followed by 702 calls reportPlaying once, while 702 followed by 10008 calls it twice. That is sensible inside one stream, where repeated buffering ends should not repeat the report. But playStream calls reportStart with a fresh UUID for each attempt and leaves lastInfoCode alone, so the rule stretches across attempts.

Take channel A, whose last buffering end is 702, followed by a switch to channel B, whose first buffering end is also 702. Under the present lines B gets a start report, but the repeated code means reportPlaying is not called for it. If every later buffering end on B is 702 as well, B never reports playing. With lastInfoCode back at -1 when B starts, the first 702 differs from it and is reported, and the next 702 on B is suppressed as before.

The right place for that reset is playStream, beside reportStart, and not the channel switch. The same gap exists when the same channel is loaded again: StuckChecker and StuckWatchdog both call releasePlayer and loadStream on this activity, and such a reload should normally end in playStream with a new start report. Resetting only on a switch would leave those retries without a playing report. Tying the reset to the start report gives one rule, that each start can be followed by its own playing report. It also sits after the empty-URL return, so an attempt that never starts does not touch the field.

selectedTrack has a different lifetime. Its comment says onVideoTrackSelect compares new tracks against it to detect bitrate switches. After a switch it still holds the old channel's track, so if A last played at 5000000 and B's first track is 3000000, that first track looks like a move from 5000000 to 3000000. Nobody changed bitrate; the viewer changed channel. With the field null after the switch, B's first track should become the baseline, as it probably does for the very first channel, since the field also starts out null.

I clear selectedTrack on a channel switch only, not on each attempt. When the same channel is reloaded, coming back at another bitrate is arguably a genuine change within that channel, and I have no reason to alter how it is treated. One effect is worth stating: anything else that reacts to a detected bitrate switch, such as a notice to the viewer, also stops firing merely because the channel changed. That follows from the same correction, and I consider it wanted.

The third problem is in playReminderLive. The next, previous, list-selection and activity-result paths all run releasePlayer, log the old channel's total bytes under the current sessionId, swap the channel, clear hasReportedStart, call reportEnded and run initView. The reminder path does all of that except the logging. If A has moved 50 MB and a reminder opens B, nothing is logged for A at that point, and initView then creates a new sessionId, so A's traffic is lost under its own session. Pressing next in the same situation does log it.

The cause behind both the missing log and the stale track is that the switch sequence is written out five times. I could add the selectedTrack reset to each copy and paste the logging into the fifth, but that keeps the arrangement which let one copy drift. So I move the sequence into one private function, switchToChannel, and have all five paths call it with the channel they have chosen. Each path keeps its own decision about whether to switch; the helper only carries it out. The reminder path in particular still calls its super implementation first and still ignores an argument that is not a LiveChannelEntity.

Order inside the helper matters, and I keep it as the four complete paths have it. releasePlayer goes first, the log is written while channel still refers to the old entity and sessionId is still the old one, and only then is the channel replaced. selectedTrack is cleared right after the swap, before initView starts the new stream. Since releasePlayer has already detached the listener, a late track callback from the old stream should not fill the field again. reportEnded still comes before initView, so the end of the old playback precedes the start of the new one.

Edge cases are few. If no channel is bound when a reminder arrives, the null-safe call skips the logging, and the videoView check covers a missing view. The log needs a non-null id on the old channel, which is new for the reminder path; initView probably demands the same id when it requests the guide, so a channel that got as far as playing should have one. In playReminderLive and onChannelSelected the parameter is also called channel and hides the property, which is why those bodies write this.channel; the helper's parameter is newChannel, so a plain channel there means the property.

Two comments have to follow the code. The one on lastInfoCode gives an example that now holds only within a single attempt, and the one on selectedTrack should say when it is cleared. releasePlayer and loadStream keep their signatures, so the helpers that call them from outside need no change.

Tests should pin three things. Two streams that both send 702 produce two playing reports, whether the second is another channel or a reload, while a repeated 702 within one stream produces one. Moving from a 5000000 track on one channel to a 3000000 track on another reports no bitrate switch, while the same move within a channel still does. A reminder switch logs the old channel's id and the old sessionId exactly once.

@@ -105,7 +105,7 @@
     var playerState: Int = 0
     /**
      * Last video track seen. onVideoTrackSelect compares new tracks against it to detect bitrate
-     * switches.
+     * switches. Cleared by switchToChannel, so tracks of different channels are not compared.
      */
     var selectedTrack: ITrackInfo? = null
 
@@ -327,7 +327,9 @@
             return
         }
 
-        // Each attempt reports with a fresh UUID and the unresolved original URL.
+        // Each attempt reports with a fresh UUID and the unresolved original URL. Clearing
+        // lastInfoCode lets the first buffering end of this attempt call reportPlaying.
+        lastInfoCode = -1
         PlaybackReporter.getInstance().reportStart(
             6,
             channelId,
@@ -418,6 +420,14 @@
             return
         }
 
+        switchToChannel(nextChannel)
+    }
+
+    /**
+     * Shared by every path that changes the channel. Callers decide whether the switch is allowed;
+     * this closes the old channel, clears the state that belongs to it and starts the new one.
+     */
+    private fun switchToChannel(newChannel: LiveChannelEntity) {
         releasePlayer()
         // Logs the old channel's byte total under the old sessionId before initView creates a new
         // one.
@@ -430,7 +440,10 @@
                 )
             }
         }
-        channel = nextChannel
+        channel = newChannel
+        // Cleared so the first track of the new channel becomes the baseline instead of counting
+        // as a bitrate switch from the old channel's track.
+        selectedTrack = null
         // Cleared so the first frame of the new channel runs PlayAnalyticsTask again.
         hasReportedStart = false
         PlaybackReporter.getInstance().reportEnded()
@@ -450,20 +463,7 @@
             return
         }
 
-        releasePlayer()
-        channel?.apply {
-            if (videoView != null) {
-                AsyncLogger.log(
-                    this.id!!,
-                    AppUtils.formatFileSize(videoView!!.getTotalByte().toDouble()),
-                    sessionId
-                )
-            }
-        }
-        channel = prevChannel
-        hasReportedStart = false
-        PlaybackReporter.getInstance().reportEnded()
-        initView()
+        switchToChannel(prevChannel)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -482,20 +482,7 @@
                     return
                 }
 
-                releasePlayer()
-                channel?.apply {
-                    if (videoView != null) {
-                        AsyncLogger.log(
-                            this.id!!,
-                            AppUtils.formatFileSize(videoView!!.getTotalByte().toDouble()),
-                            sessionId
-                        )
-                    }
-                }
-                channel = updatedChannel
-                hasReportedStart = false
-                PlaybackReporter.getInstance().reportEnded()
-                initView()
+                switchToChannel(updatedChannel)
             } else {
                 channelController.scheduleHide()
             }
@@ -509,11 +496,7 @@
     override fun playReminderLive(channel: Any?) {
         super.playReminderLive(channel)
         val liveChannel = channel as? LiveChannelEntity ?: return
-        releasePlayer()
-        this.channel = liveChannel
-        hasReportedStart = false
-        PlaybackReporter.getInstance().reportEnded()
-        initView()
+        switchToChannel(liveChannel)
     }
 
     override fun onChannelSelected(channel: LiveChannelEntity?) {
@@ -530,20 +513,7 @@
             return
         }
 
-        releasePlayer()
-        this.channel?.apply {
-            if (videoView != null) {
-                AsyncLogger.log(
-                    this.id!!,
-                    AppUtils.formatFileSize(videoView!!.getTotalByte().toDouble()),
-                    sessionId
-                )
-            }
-        }
-        this.channel = newChannel
-        hasReportedStart = false
-        PlaybackReporter.getInstance().reportEnded()
-        initView()
+        switchToChannel(newChannel)
     }
 
     override fun showChannelName(channelName: String?) {
@@ -789,8 +759,8 @@
     val bufferingStartTask = StuckChecker(this, 0)
     val bufferingStopTask = StuckWatchdog(this, 0)
     /**
-     * Example: 702 followed by 702 calls reportPlaying once, while 702 followed by 10008 calls it
-     * twice.
+     * Example: within one attempt, 702 followed by 702 calls reportPlaying once, while 702 followed
+     * by 10008 calls it twice. playStream puts it back to -1 for each attempt.
      */
     var lastInfoCode = -1
     /**
